Bars in the spending chart are rounded on all four corners, so with any visible radius their lower ends curve away from the baseline and the bars look as if they float. Let the chart ask for bars that are rounded at the top only and stand flat at the bottom, with the shadow behind them shaped the same way. Charts that don't ask must look exactly as they do now.

Both the shadow and the bar go through `drawRoundRect` with the same `radius` on both axes, and that call always rounds all four corners. The only control is `setRadius`, so a caller can have rounded tops with a curved base, or a flat base with no rounding at all. The chart sets a radius of 10 on this renderer when it builds it. For a bar from left 40, top 300 to right 80, bottom 500, the fill at the very bottom therefore runs only from about 50 to 70, and the two lower corners are cut out.

I want a boolean option next to the radius, off by default, so existing setup code keeps its four round corners. The obvious tool for mixed corners is a path with per-corner radii, but that means keeping a path and a radii array and rebuilding them for every bar. Painting a plain rectangle over the lower half is worse: with a translucent colour, which a shadow tint may well be, the overlap would show as a darker band. Instead I can reuse `barRect`: clip the canvas to it, push its bottom edge down, and draw the same rounded rectangle, so the lower curves fall outside the clip.

The bottom edge moves by twice the radius rather than once. For the example bar the stretched rectangle ends at 520, its lower curves start at 510, and at 500 the fill spans the full 40 to 80. The extra length matters for short bars. With top 494 and bottom 500, adding only 10 gives a height of 16, less than the 20 that two radii need, and the platform would probably shrink the corners. Adding 20 gives 26, so the radius stays 10. That bar is shorter than its corner, so its base is still slightly narrower than full width, about 40.8 to 79.2, which reads as the tip of a taller bar.

The shadow has to follow the same rule. If it kept round lower corners, a square-based bar reaching the content bottom would poke out of it. One private helper taking the paint can serve both, and moving the bottom of `barRect` is harmless because the rectangle is set again before each draw. Clipping probably snaps to whole pixels, so the default route should call `drawRoundRect` directly, without a clip, to leave today's edges alone.

The option speaks of the lower edge on screen, not of the end nearest zero. A bar hanging below the zero line would get its flat side at the far end; a spending chart probably has none, and the setter's comment should say so. Tests should pin that the default draws the unclipped rectangle, that the option clips to the original bounds and stretches the bottom by 20 for a radius of 10, and that every save is matched by a restore.

@@ -7,6 +7,7 @@
 package com.galdalor.model.util.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -25,6 +26,7 @@
 
     private final RectF barRect = new RectF();
     private int radius;
+    private boolean squareBottom;
 
     public CustomBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -32,6 +34,15 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Rounds only the top corners of bars and shadows, so that bars stand flat on the baseline.
+     * Off by default. It always applies to the lower edge on screen, so it suits charts whose
+     * bars all rise from the bottom.
+     */
+    public void setSquareBottom(boolean squareBottom) {
+        this.squareBottom = squareBottom;
     }
 
     @Override
@@ -63,11 +74,26 @@
                 // The shadow spans the bar's width over the full content height and is drawn
                 // first, so the bar sits on top of it.
                 barRect.set(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
-                c.drawRoundRect(barRect, radius, radius, mShadowPaint);
+                drawRoundedBar(c, mShadowPaint);
             }
             mRenderPaint.setColor(dataSet.getColor(j / 4));
             barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-            c.drawRoundRect(barRect, radius, radius, mRenderPaint);
+            drawRoundedBar(c, mRenderPaint);
         }
     }
+
+    // Draws barRect with the given paint; may move its bottom edge, so set it before each call.
+    private void drawRoundedBar(Canvas c, Paint paint) {
+        if (!squareBottom) {
+            c.drawRoundRect(barRect, radius, radius, paint);
+            return;
+        }
+        // The lower curves are pushed below the bar and clipped away. Two radii of extra height
+        // leave room for full corners even on a bar shorter than the radius.
+        c.save();
+        c.clipRect(barRect);
+        barRect.bottom += 2 * radius;
+        c.drawRoundRect(barRect, radius, radius, paint);
+        c.restore();
+    }
 }
